The two failure paths in the PDB status check each spell out the same trace text, FAILED_ERROR status and PDB_STATUS_CHECK_FAILED message by hand. They differ only in whether the exception text is also reported. Any change to the failure report has to be made twice and can drift. The failure handling should live in one place, and each path should produce exactly the results it produces today.

Today `validate` has two catch blocks that do nearly the same thing. When building the `DatabaseQueryManager` throws, the code traces "Pluggable Database Status check failed " plus the exception message. It then sets the result set to FAILED_ERROR, adds an Error message PDB_STATUS_CHECK_FAILED and returns. When `getPluggableDatabaseStatus` throws, it does the same three steps. The first block stores the ID in `messageID` first, while the second writes the literal inline. The second block then adds a second Error message with `e.getMessage()`. The two blocks already differ in how they name the message ID, and that is exactly how such copies drift.

One option is to wrap construction, the `getPDBName` call and the query in a single try with a single catch. I reject it because it changes behaviour in two ways. A construction failure would gain the extra exception-text message it lacks today. An exception from `pdbinfo.getPDBName()` would become a validation failure instead of propagating. The existing comment also says that a construction failure returns before the PDB name is read, and I want that to stay true. So I keep both try blocks. Each catch delegates to one private helper that takes the result set, the exception and a flag saying whether to append the exception text. The helper returns the result set, so each catch stays a single return statement. A flag is enough because the extra message is the only difference. A nullable detail string would just push the `e.getMessage()` call back into the callers.

Nothing outside the method changes. The helper is private, and `validate` and `getTaskDescription` keep their signatures. The trace text, status string, message ID and message order stay the same on both paths. The comment about the second Error message moves to the query catch, where the flag is set to true, so it still describes the code next to it. `messageID` is no longer assigned on the construction path, but the READ ONLY branch and the invalid-status branch still use it. If `e.getMessage()` is null, the query path still adds a null Error message and the trace still prints "null", as it does now.

For example, suppose construction throws with message "connection refused". Today the trace reads "Pluggable Database Status check failed connection refused", the status is FAILED_ERROR, and there is one Error message, PDB_STATUS_CHECK_FAILED. After the refactor the helper is called with the flag false and gives the same trace, the same status and the same single message. Suppose instead construction succeeds and the query throws "table not found". Today the result is FAILED_ERROR with two Error messages, PDB_STATUS_CHECK_FAILED followed by "table not found". The helper with the flag true gives the same two messages in the same order.

A test should pin both paths. Construction failure must give exactly one Error message. Query failure must give exactly two, with the fixed ID first and the exception text second. The READ ONLY and non-READ ONLY outcomes should be checked as untouched.

@@ -45,11 +45,7 @@
           }
         catch(Exception e)
           {
-            Trace.out("Pluggable Database Status check failed " + e.getMessage());
-            messageID = "PDB_STATUS_CHECK_FAILED";
-            rs.setStatus("FAILED_ERROR");
-            rs.addValidationMsg("Error", messageID);
-            return rs;
+            return checkFailed(rs, e, false);
           }
         pdbName = pdbinfo.getPDBName();
 
@@ -59,12 +55,8 @@
           }
         catch(Exception e)
           {
-            Trace.out("Pluggable Database Status check failed " + e.getMessage());
-            rs.setStatus("FAILED_ERROR");
-            rs.addValidationMsg("Error", "PDB_STATUS_CHECK_FAILED");
             // A second Error message carries the exception text after the fixed message ID.
-            rs.addValidationMsg("Error", e.getMessage());
-            return rs;
+            return checkFailed(rs, e, true);
           }
 
         // The status is trimmed and compared ignoring case, so " read only " passes, while "READ
@@ -85,6 +77,23 @@
     return rs;
   }
 
+  /**
+   * Records a failed status check on the result set: traces the exception, sets FAILED_ERROR
+   * and adds PDB_STATUS_CHECK_FAILED, followed by the exception text when includeDetail is set.
+   */
+  private ValidationResultSet checkFailed(ValidationResultSet rs, Exception e,
+                                          boolean includeDetail)
+  {
+    Trace.out("Pluggable Database Status check failed " + e.getMessage());
+    rs.setStatus("FAILED_ERROR");
+    rs.addValidationMsg("Error", "PDB_STATUS_CHECK_FAILED");
+    if (includeDetail)
+      {
+        rs.addValidationMsg("Error", e.getMessage());
+      }
+    return rs;
+  }
+
   public String getTaskDescription()
   {
     return getMessageBundle().getString("PDB_STATUS_VALIDATION");
